The gadget version of the simple issue table fails badly when it is set up wrongly. A missing gadget, or a renderer without a data source, ends in a bare NullPointerException. A rows-per-page value that is zero, negative or not a whole number goes straight into the bottom paging toolbar, where it breaks paging in some unclear way. These problems should be reported early, with messages that say which gadget or issue category is at fault and what is wrong. A page size below 1 should be rejected before any toolbar is attached to the grid.

The renderer is built with an issue category and the owning ReportGadgetWithTable. The constructor calls getDataSource(), sets the ordering on the result right away with setOrderBy("buildId, created") and setAsc("false, false"), and stores the gadget. The gadget is used later, when the anonymous SimpleIssueReportPanel builds its toolbars. Its addToolbars adds the default toolbars and the header toolbar. It then passes Integer.valueOf(gadget.getRowsPerPage()) to SearchNavToolbar.NavBar. Nothing along this path checks anything.

That leaves three ways to fail, and each gives a poor error. If the gadget is null, construction succeeds. The NullPointerException only comes once a report panel builds its toolbars, far from the code that passed the null. If getDataSource() returns null, the constructor throws a NullPointerException on rds.setOrderBy, with nothing pointing to the category. If the gadget's rows per page is zero or negative, the value reaches NavBar unchanged. There it probably ends in a division or an argument check deep inside the paging code, which says nothing about the gadget setting that caused it. If getRowsPerPage hands back text, Integer.valueOf can throw a NumberFormatException with only the raw string in it.

Today the only caller, AbstractIssueGadget, passes itself, so the null-gadget case is a contract check rather than a live bug. It still belongs in the constructor. The renderer needs the gadget for paging, and the comment there says the gadget is kept precisely so it can be read later. An IllegalArgumentException that names the category and explains why the gadget is needed costs a few lines. It turns a delayed failure into an immediate one. The data source check sits next to it, and I throw IllegalStateException because the renderer is missing the data source it needs, not because of a bad argument.

The page size is the part that really belongs to this class, since it is what makes the renderer a gadget table. I don't want to read and check the value in the constructor. The comment there says on purpose that getRowsPerPage is read when the toolbars are built, so later changes to the gadget setting are picked up. So I add a private resolveRowsPerPage helper on the renderer, which the anonymous panel can reach. It does the same Integer.valueOf conversion as before, so it still works whether the gadget returns a number or text. It turns a NumberFormatException into an IllegalStateException that names the gadget class and keeps the cause. It rejects anything below 1 with a message that gives the value found.

In addToolbars I resolve the page size first, before addDefaultToolbars. A bad setting then fails before any toolbar is attached, instead of leaving a half-built grid with only some toolbars. The result goes to NavBar as an Integer, just as before, so the call still matches whichever NavBar constructor it matches today.

For example, take a gadget whose rows per page is 10. Today NavBar gets Integer 10. With the change, resolveRowsPerPage returns 10, and the toolbars, their order and the paging are the same. Now take a gadget whose rows per page is 0. Today NavBar gets Integer 0 after the header toolbar is already added, and the failure shows up inside the paging code. With the change, addToolbars throws an IllegalStateException before any toolbar is added. The message says the gadget class has rows per page set to 0 and that it must be at least 1. A value of -5 is reported the same way with -5 in the message.

Callers will see a change only in cases that already failed or were broken. A null gadget now throws IllegalArgumentException at construction instead of a later NullPointerException. A null data source throws IllegalStateException instead of NullPointerException. A non-positive page size now throws IllegalStateException where it used to slip through. Valid setups get the same mode, ordering, CSS, columns and toolbars. I also add a sentence to the class comment saying that a bad page size is reported against the gadget.

Tests should cover three cases. A null gadget fails at construction with a message that names the category. A gadget returning 0 or a negative number makes addToolbars throw before any toolbar is attached, with the value in the message. A gadget returning a positive number still produces a NavBar with exactly that page size.

@@ -2,7 +2,8 @@
  * Configures the issue table renderer for use inside a gadget. It shows build-mode data, newest
  * build first and then newest issue first, with content only and the "gadget-table" style. The
  * report panel it creates has no operations column. Its header and bottom paging toolbars take
- * their page size from the owning gadget.
+ * their page size from the owning gadget. A page size that is not a whole number of at least 1 is
+ * reported as an error naming the gadget instead of being handed to the paging toolbar.
  */
 package com.welremex.quickbuild.plugin.tracker.core.gadget;
 
@@ -31,8 +32,17 @@
 	public SimpleIssueGadgetRenderer(IssueCategory category, ReportGadgetWithTable gadget) {
 		super(category);
 
+		if (gadget == null) {
+			throw new IllegalArgumentException("A gadget is required to render the " + category
+					+ " issue table, because its paging toolbar takes the page size from the gadget.");
+		}
+
 		setMode(RendererMode.BUILD);
 		ReportDataSource rds = getDataSource();
+		if (rds == null) {
+			throw new IllegalStateException("No report data source is available for the " + category
+					+ " issue gadget, so its build and issue ordering cannot be set.");
+		}
 		// The orderBy and asc lists pair up by position, so both buildId and created are sorted
 		// descending.
 		rds.setOrderBy("buildId, created");
@@ -43,6 +53,24 @@
 		// The gadget is kept so that getRowsPerPage is read when the toolbars are built, not when
 		// this renderer is constructed.
 		this.gadget = gadget;
+	}
+	
+	/**
+	 * Reads the gadget's rows per page and checks that it can be used as a page size.
+	 */
+	private Integer resolveRowsPerPage() {
+		int rowsPerPage;
+		try {
+			rowsPerPage = Integer.valueOf(gadget.getRowsPerPage());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Gadget " + gadget.getClass().getName()
+					+ " has a rows per page setting that is not a whole number: " + e.getMessage(), e);
+		}
+		if (rowsPerPage <= 0) {
+			throw new IllegalStateException("Gadget " + gadget.getClass().getName()
+					+ " has rows per page set to " + rowsPerPage + "; it must be at least 1.");
+		}
+		return Integer.valueOf(rowsPerPage);
 	}
 	
 	@Override
@@ -58,10 +86,12 @@
 			
 			@Override
 			protected void addToolbars(DataGrid dataGrid) {
+				// Checked first so a bad page size fails before any toolbar is attached to the grid.
+				Integer rowsPerPage = resolveRowsPerPage();
 				addDefaultToolbars(dataGrid);
 				dataGrid.addTopToolbar(new AjaxFallbackHeadersToolbar(dataGrid, dataGrid.getProvider()));
 				// The paging bar uses the gadget's configured number of rows per page.
-				dataGrid.addBottomToolbar(new SearchNavToolbar.NavBar(dataGrid, Integer.valueOf(gadget.getRowsPerPage())));
+				dataGrid.addBottomToolbar(new SearchNavToolbar.NavBar(dataGrid, rowsPerPage));
 			}
 		};									
 	}
